The pond detail screen always shows statistics for the current day only. The water temperature, dissolved oxygen and pH windows are built from today's date, and a launcher has no way to ask for an earlier day. A user who wants to check how the pond did yesterday or last week cannot get that view.

Screens that open the pond detail should be able to name a past day in the Intent, under the extra key "tongjidate" (also exposed as `EXTRA_TONGJIDATE`). Written as year-month-day, padded or not, it should select that day for the statistics panel. Device control and live readings stay as they are. A missing, malformed, impossible or future day should quietly fall back to today, so existing launchers behave exactly as now.

Today `onCreate` takes a `Time` set to now, pulls out `year`, `t.month + 1` and `monthDay`, and joins them into `getDate` as an unpadded "year-month-day" string. That string goes into all three statistics URLs, for water temperature, dissolved oxygen and pH, as both the start and the end of the window, with "%2000.00" and "%2023.00" appended. Nothing from the Intent affects this. `getMyIntent` reads the pond fields, `ctname` and the id, but no date, so the statistics panel can only ever cover the current day.

The device control URL and the live readings URL do not use a date at all. The option therefore only concerns the statistics window. Those two panels keep being built exactly as they are, and the `execute` calls for them stay untouched.

I want a launcher to be able to pass a day as a String extra. The key is "tongjidate", published as a public constant `EXTRA_TONGJIDATE` so callers do not have to repeat the literal. The value is stored in a new private field, `tongjidate`, read in `getMyIntent` next to the other extras. That placement matters because `onCreate` already calls `getMyIntent` before it builds any URL. By the time the date is computed, the field is set.

The date the server receives must keep its present shape. The existing comment spells out that the parts are not zero-padded, and the server presumably relies on that form. So whatever the caller writes, I parse it into three integers and rebuild the string as year + "-" + month + "-" + day. A caller writing "2016-03-07" and one writing "2016-3-7" both end up sending "2016-3-7", the same form that today's date already produces. Accepting both spellings costs nothing and spares launchers from guessing which one is wanted.

For validation I considered reusing `Time`, since the file already has it. Its normalisation is lenient, though, so a 30 February would silently become a day in March. The statistics would then show some other day without any sign of it. A `GregorianCalendar` with `setLenient(false)`, cleared and set to the parsed year, month − 1 and day, throws `IllegalArgumentException` from `getTimeInMillis` when the day does not exist. That gives a clean reject. It is in the standard library, so the only new import is `java.util.GregorianCalendar`.

The parser is a static helper, `parseTongJiDate`, that takes the raw value plus today's year, month and day and returns the normalised string or null. Null means "use today". `onCreate` keeps computing `year`, `month` and `date` exactly as now, asks the helper, and falls back to the old concatenation when it gets null. When the extra is absent, the resulting string is character for character what the present code builds.

Rejection covers a null or blank value, anything that does not split into exactly three parts on "-", non-numeric parts, a year below 1, a day the calendar refuses, and a day after today. A negative year such as "-5-1-1" splits into four parts and is rejected. A future day is rejected because the server has nothing to count for it, and showing today is more useful than an empty panel. I compare field by field rather than building year*10000+month*100+day, because the calendar accepts very large years and that product could overflow an int. "Today" here is the same `Time` in "GMT+8" that `onCreate` already uses, so the future check agrees with the date the screen would otherwise show.

When a value is given but rejected, I log it through `LogUtil.LogE` with the same "123" tag the date line already uses. Someone debugging a launcher can then see why the statistics show today instead of the day they asked for. The existing "date==" log line still prints the date actually used.

Here are examples with today taken as year 2016, month 3, day 7. With no extra, `parseTongJiDate(null, 2016, 3, 7)` returns null, `getDate` becomes "2016-3-7", and the water temperature URL ends in "starttime=2016-3-7%2000.00&endtime=2016-3-7%2023.00". That is the same as now. With "2016-03-05", the helper returns "2016-3-5", and all three statistics URLs carry "2016-3-5". With "2016-2-30", the non-lenient calendar throws, the helper returns null, a log line notes the ignored value, and the URLs use "2016-3-7". With "2016-3-8", the day lies after today and is likewise ignored.

One option the code suggests is a long millisecond timestamp as the extra. I decided against it. It drags in time zone questions, since the screen reasons in "GMT+8" but a caller may not. It would also make launchers convert a plain calendar day into an instant and back. Another option is an offset in days ("three days ago"). That reads naturally for a "yesterday" button but poorly for a date picker. A calendar-day string maps directly onto what the server expects.

The `WuLianDetailTask` class, its `%%%` joining and splitting, and the fragment replacement need no change, because they never look at the date. The task still receives three URLs for `TONGJIID`. The only difference is which day those URLs name. `ctname` and its use from other code are untouched, so the pond name still reaches the next screen as `sbname`.

Comments need mending in two spots. The header describes "today's statistics" and URLs built "from the pond id and the current date". Both become false once a launcher can name another day, so the header now mentions the optional extra. The comment above the date computation about unpadded parts stays true, because the parsed date is rebuilt in the same unpadded way. I add a short note there saying the extra overrides today for the statistics only.

I leave the helper package-private and static, not private. Tests live in the same package and already build this activity with Robolectric. That way they can pin the parsing directly without going through the network tasks.

A test should check that null, an empty string and "   " give null. It should check that "2016-03-05" and "2016-3-5" both give "2016-3-5" when today is 2016-3-7. It should check that "2016-2-30", "2016-13-1", "2016-0-1", "0-1-1", "2016-3" and "abc" give null, and that today itself ("2016-3-7") is accepted while "2016-3-8" and "2017-1-1" are not. A Robolectric case that launches the activity without the extra should still create it normally, showing that existing launchers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one pond's details from the launching Intent and fills three fragment slots from the
- * device portal: device control, live readings and today's statistics. onCreate reads the extras
- * into fields and displays them. It then builds request URLs from the pond id and the current date
+ * device portal: device control, live readings and one day's statistics (today, unless the Intent
+ * names an earlier day). onCreate reads the extras into fields and displays them. It then builds
+ * request URLs from the pond id and the current date (the statistics may instead cover a past day
+ * given in the optional EXTRA_TONGJIDATE extra)
  * and starts three WuLianDetailTask instances, one per slot. Each task fetches off the UI thread.
  * Back on the UI thread it parses the JSON with WuLianTools and replaces its container with a new
  * fragment when data came back. The inner task reads the outer fields urlkongzhi and pondid, so
@@ -36,6 +38,7 @@
 import com.gallavik.ynt.utils.SoftApplication;
 import com.gallavik.ynt.utils.WuLianTools;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WuLianDetailActivity extends FragmentActivity {
@@ -47,6 +50,12 @@
 	public static int CAOZUOID = 1;
 	public static int SHISHIID = 2;
 	public static int TONGJIID = 3;
+	/**
+	 * Optional String extra naming the day the statistics panel covers, written as
+	 * year-month-day with or without leading zeros, for example "2016-03-07" or "2016-3-7". When
+	 * it is absent, malformed, not a real day or later than today, the statistics show today.
+	 */
+	public static final String EXTRA_TONGJIDATE = "tongjidate";
 	private LinearLayout linearLayout, linearLayout2;
 	private Button btn_shuiwen;
 	private Button btn_rongjieyang;
@@ -55,6 +64,11 @@
 	private String mianji, id_2, shuishen, shuicaozhonglei, yangzhizhonglei,
 			yangzhihu, pondid;
 	private String shoujihao;
+	/**
+	 * Raw value of the EXTRA_TONGJIDATE extra, or null. onCreate validates it before it is used
+	 * in the statistics URLs.
+	 */
+	private String tongjidate;
 	/**
 	 * Static, so it holds the name from whichever instance of this activity most recently ran
 	 * getMyIntent.
@@ -85,7 +99,16 @@
 		int year = t.year;
 		int month = t.month + 1;
 		int date = t.monthDay;
-		String getDate = year + "-" + month + "-" + date;
+		// An optional day from the Intent replaces today for the statistics window only. It is
+		// rebuilt in the same unpadded form, so "2016-03-07" and "2016-3-7" both give "2016-3-7".
+		// A value that is malformed, not a real day or later than today falls back to today.
+		String getDate = parseTongJiDate(tongjidate, year, month, date);
+		if (getDate == null) {
+			if (tongjidate != null) {
+				LogUtil.LogE("123", "ignored tongjidate==" + tongjidate);
+			}
+			getDate = year + "-" + month + "-" + date;
+		}
 		LogUtil.LogE("123", "date==" + getDate);
 
 		urlkongzhi = getString(R.string.host_device_portal) + "/wuxi/interface.php?ac=onlinedev&eq_id="
@@ -133,6 +156,7 @@
 		shoujihao = intent.getStringExtra("shoujihao");
 		ctname = intent.getStringExtra("ctname");
 		pondid = intent.getStringExtra("id");
+		tongjidate = intent.getStringExtra(EXTRA_TONGJIDATE);
 	}
 
 	private void FindViewId() {
@@ -281,6 +305,51 @@
 
 	}
 
+	/**
+	 * Reads a day written as year-month-day, with or without leading zeros, and returns it in the
+	 * unpadded form the statistics URLs use. Returns null when value is null or blank, does not
+	 * have three numeric parts, names no real day, or lies after the given today, so that the
+	 * caller falls back to today.
+	 */
+	static String parseTongJiDate(String value, int todayYear, int todayMonth, int todayDay) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1) {
+			return null;
+		}
+		// A non-lenient calendar refuses days such as February 30 instead of rolling them over
+		// into the next month.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// Compared field by field, so very large years cannot overflow.
+		if (year > todayYear
+				|| (year == todayYear && (month > todayMonth
+						|| (month == todayMonth && day > todayDay)))) {
+			return null;
+		}
+		return year + "-" + month + "-" + day;
+	}
+
 	public void onActionsButtonClick(View arg) {
 		finish();
 	}
